The set-up of the message screen is hard to follow. One method binds the views, configures the list, creates the presenter and starts the first load, and it also spells out in full what happens on a tap, a pull-down and a load-more. The order of the set-up steps matters, yet it is buried among those handlers. Please restructure the activity so the start-up sequence can be read at a glance and each user action is easy to find. Loading, tap handling, click reporting, tracing and the order of the steps must all stay as they are.

The init method does two different jobs at once. It runs a start-up sequence, from binding the views to the first load, and it also holds the bodies of three user-action callbacks that run much later or perhaps never. The sequence is short when counted in calls, but two anonymous classes sit in the middle of it and take up most of the method's length. Nothing is broken today. The cost falls on whoever has to read or change the method.

The order is what makes this worth tidying. ButterKnife.bind has to come before any use of messageListView, the adapter has to exist before the presenter is created, and the presenter has to exist before setLoading(true) is called on it. The comments in the method already say so for the views and for the presenter. A reader checking those rules has to skip over the click handler and then the pull handlers to find the next step, so a misplaced line would be easy to overlook.

I want init to read as its sequence and nothing else: bind, prepare the list, create the presenter, attach the pull listener, load. Two moves get me there. The anonymous listeners become private final fields, messageClickListener and pullListener, and the statements that build the adapter and set the initial pull flags go into a private method, setUpMessageList. After that, init holds one line per step plus the two ordering comments it has now.

I considered making the activity implement the two listener types itself. That would put onLoadMore, onRefresh and onMessageClick on the public surface of the activity, next to the presenter callbacks, where onRefresh would be easy to confuse with onRefreshMessages. It also only works if both types are interfaces, which is probably so but still has to be checked. Fields keep the handlers private and use the same anonymous-class form that compiles today.

Lambdas would be shorter for the click listener, but they need a single-method interface, and the pull listener has two methods, so the two would end up in different styles. Extracting a method for each listener that returns a new instance would also work. It adds a layer for no gain, though, since each listener is attached once and carries no state of its own beyond the enclosing activity.

Timing needs a look. The listener objects are now created when the activity is constructed instead of partway through init. That is harmless because neither reads anything at creation: each callback body looks up MineMessageActivity.this.presenter only when it fires. At construction the presenter is still null, but no callback can arrive, because neither listener has been handed to a widget or adapter yet. The one thing to rely on is that init is not called from a superclass constructor, and it probably is not, since it binds views from a content layout.

I keep the order of calls exactly. The adapter is still built over an empty ArrayList, given its click listener and set on the list, followed by setPullRefreshEnable(true) and setPullLoadEnable(false). Only then is the presenter created, and only after that does the list receive its pull listener. It would be tempting to move setXListViewListener into setUpMessageList with the other list calls, but that would attach the listener before the presenter exists. Leaving it in init keeps that ordering visible.

Take a tap on some message m. Under the present lines the callback enters trace 91961, calls showMessage(m) on the presenter, records BosUbtEvents.messageClick against the activity and leaves trace 91961. Under the new lines the body is the same four statements with the same arguments, only reached through messageClickListener. The activity passed to recordClickEvent is still MineMessageActivity.this, which resolves to the same object from a field initializer as it does from inside init.

The pull gestures work out the same way. A pull-down calls setLoading(false) inside trace 91962, and a load-more calls setEmpty(false) inside trace 91963, both before and after. The first load still calls setLoading(true) as the last step of init before its trace closes. I keep the comment that contrasts these three calls with the handler it describes, since the differing flags are easy to mistake for a slip, and its mention of init stays true.

The trace numbers need care. Each traced method pairs an i and an o call with its own number, and I do not know how those numbers are allocated, so I will not invent one for setUpMessageList. Its work still happens between the i(91964) and o(91964) calls of init, so the time it takes is still covered by that pair. The three callback numbers travel with their bodies unchanged.

Two smaller things go along with this. The note on messageAdapter says it is created in init, which would no longer be precise, so it should name setUpMessageList and say that init calls it. In onWindowFocusChanged the call to AppMethodBeat.at passes MineMessageActivity.this, although there is no nested class there. A plain this is the same reference with the same type, and the qualified form then appears only inside the listeners, where it is needed.

Nothing outside the activity should notice. The generated view binding takes the activity and a View in its constructor, and the bound fields keep their names and access. A test worth having would run init with a stubbed list and presenter, check that load-more starts disabled and that the first call on the presenter is setLoading(true), then fire each callback once. It should see setLoading(false) for a refresh, setEmpty(false) for a load-more, and showMessage with the tapped message for a tap.

@@ -33,13 +33,41 @@
     @BindView(R.id.message_empty_tv)
     TextView emptyTxtView;
     /**
-     * Created in init. Every presenter callback that touches the list relies on it, so it must
-     * exist before the presenter starts loading.
+     * Created in setUpMessageList, which init calls. Every presenter callback that touches the
+     * list relies on it, so it must exist before the presenter starts loading.
      */
     private MessageInfoAdapter messageAdapter;
     @BindView(R.id.xlv_message)
     XListView messageListView;
     private MineMessageView presenter;
+    /** Passes a tapped message to the presenter and reports the click. */
+    private final MessageInfoAdapter.MessageClickListener messageClickListener = new MessageInfoAdapter.MessageClickListener() {
+        @Override
+        public void onMessageClick(MineMessage message) {
+            AppMethodBeat.i(91961);
+            MineMessageActivity.this.presenter.showMessage(message);
+            UbtReporter.recordClickEvent(MineMessageActivity.this, BosUbtEvents.messageClick);
+            AppMethodBeat.o(91961);
+        }
+    };
+    /** Forwards the list's pull gestures to the presenter. */
+    private final XListView.XListViewListener pullListener = new XListView.XListViewListener() {
+        @Override
+        public void onLoadMore() {
+            AppMethodBeat.i(91963);
+            // Load-more calls setEmpty(false) and pull-refresh calls setLoading(false), while
+            // the first load in init uses setLoading(true).
+            MineMessageActivity.this.presenter.setEmpty(false);
+            AppMethodBeat.o(91963);
+        }
+
+        @Override
+        public void onRefresh() {
+            AppMethodBeat.i(91962);
+            MineMessageActivity.this.presenter.setLoading(false);
+            AppMethodBeat.o(91962);
+        }
+    };
 
     /**
      * Stops whichever pull indicator is running. The checks mean an indicator that is not active
@@ -114,49 +142,32 @@
         super.init();
         // Must run before any use of messageListView or emptyTxtView, which stay null until bound.
         ButterKnife.bind(this);
+        this.setUpMessageList();
+        // The presenter is created after the adapter and list are set up, so callbacks it makes
+        // can find them. The activity is passed both as the context and as the callback.
+        this.presenter = new MineMessagePresenterImpl(this, this);
+        this.messageListView.setXListViewListener(this.pullListener);
+        this.presenter.setLoading(true);
+        AppMethodBeat.o(91964);
+    }
+
+    /**
+     * Gives the list its adapter and its initial pull settings. The views must be bound already.
+     */
+    private void setUpMessageList() {
         // The adapter starts with no rows; they appear only once the presenter delivers messages.
         this.messageAdapter = new MessageInfoAdapter(this, new ArrayList<>());
-        this.messageAdapter.setListener(new MessageInfoAdapter.MessageClickListener() {
-            @Override
-            public void onMessageClick(MineMessage message) {
-                AppMethodBeat.i(91961);
-                MineMessageActivity.this.presenter.showMessage(message);
-                UbtReporter.recordClickEvent(MineMessageActivity.this, BosUbtEvents.messageClick);
-                AppMethodBeat.o(91961);
-            }
-        });
+        this.messageAdapter.setListener(this.messageClickListener);
         this.messageListView.setAdapter(this.messageAdapter);
         this.messageListView.setPullRefreshEnable(true);
         // Load-more stays off until the presenter turns it on through setRefreshing.
         this.messageListView.setPullLoadEnable(false);
-        // The presenter is created after the adapter and list are set up, so callbacks it makes
-        // can find them. The activity is passed both as the context and as the callback.
-        this.presenter = new MineMessagePresenterImpl(this, this);
-        this.messageListView.setXListViewListener(new XListView.XListViewListener() {
-            @Override
-            public void onLoadMore() {
-                AppMethodBeat.i(91963);
-                // Load-more calls setEmpty(false) and pull-refresh calls setLoading(false), while
-                // the first load in init uses setLoading(true).
-                MineMessageActivity.this.presenter.setEmpty(false);
-                AppMethodBeat.o(91963);
-            }
-
-            @Override
-            public void onRefresh() {
-                AppMethodBeat.i(91962);
-                MineMessageActivity.this.presenter.setLoading(false);
-                AppMethodBeat.o(91962);
-            }
-        });
-        this.presenter.setLoading(true);
-        AppMethodBeat.o(91964);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reports each change of window focus for this activity to AppMethodBeat tracing.
-        AppMethodBeat.at(MineMessageActivity.this, hasFocus);
+        AppMethodBeat.at(this, hasFocus);
     }
 }
